The top menu tests leave three behaviours of the ranking unchecked. Every online player in the first test has joined farmer, so nothing shows that someone who never joined a job stays out of that job's ranking. Paging checks the previous key on the first page but not the next key on the last page. The permission refusal is only tried on the all-jobs top, not on the top of a single existing job. These cases should be pinned down so that a regression in any of them fails the suite.

The first test starts Steve, Alex and Bob, and all three join farmer. Alex is given two levels and then quits, and Steve is given 50 XP. The farmer top then shows Alex first, Steve second and Bob third. That proves ranking by level and then by XP, and it proves that a player who has quit is kept. It says nothing about an online player who has no place in the job. A ranking that simply listed every known player would pass this test, as long as the order came out right.

I want a fourth player, Dave, who joins the server but never runs the farmer join. The farmer top output should then not contain his name at all. I check absence with assertNotShown(out, "Dave") on the output of "Steve: /jobs top farmer" and "inv Steve". That output comes from a later run than the join, so any join message that names Dave cannot match by accident. I do not assert that slot 13 is empty. The default top.yml may put something else there, and that check would rest on layout I have not pinned. I also leave the all-jobs top as it is for Dave. Whether a player with no jobs should appear there is a separate question, and the existing all-jobs assertions only cover the title, slot 10 (Alex) and the back key, so Dave's presence does not disturb them.

The paging test writes a top.yml with one ranking slot, slot 10, and previous and next keys on 48 and 50. With Alex one level ahead, page one shows "1 Alex" and page two shows "2 Steve". The test already checks that previous on page one keeps Alex in view. The mirror case is missing: pressing next on the last page. Today, clicking 50 once gives "2 Steve", and the test then goes straight back with 48. With the new case, clicking 50 again on page two must still show "10: PLAYER_HEAD x1 \"2 Steve\"". That pins down that the page does not move past the last player into an empty page. The existing click on 48 that follows still expects "1 Alex". This only holds if the extra next left us on page two, so the two checks support each other: if the page had moved on, going back would land on Steve, not Alex.

The permission check closes Steve's menu, sets mrultimatejobs.top to false and runs "/jobs top" without an argument. It expects the permission message and no "opens" line. The single-job form, "/jobs top farmer", goes unchecked without the permission. A guard placed only on the no-argument branch would pass today. So after the existing assertions I run "Steve: /jobs top farmer" with the permission still off. I expect the same "[Steve] [Jobs] You do not have permission to do that." and again no "opens". Because the previous command opened nothing, the earlier close still covers this check, and I can reuse the out variable.

I also thought about restoring the permission and checking that the menu opens again. But the custom top.yml in that test sets no title, and I would have to guess the default one. A loose check there adds little, so I leave it out.

The file header lists what the tests cover, so it has to grow to match. It should say that paging is checked in both directions and that permission is checked for one job as well as for all jobs. It should also say that a player who never joined the job stays out of the ranking. The inline comment in the first test describes who ends where. I extend it with one sentence about Dave, so it stays accurate about the players involved.

None of the existing assertions are dropped or loosened. The only alteration to an existing code line is adding "join Dave" to the first setup run. Dave joins nothing, so his presence cannot change Alex's, Steve's or Bob's ranks or their stats.

@@ -1,7 +1,7 @@
 /*
- * Checks the top menus: one job ranked by level and then by XP, all jobs together, paging, and
- * refusal for an unknown job or without permission. A player who has quit still appears in the
- * ranking.
+ * Checks the top menus: one job ranked by level and then by XP, all jobs together, paging in both
+ * directions, and refusal for an unknown job or without permission, for one job as for all jobs. A
+ * player who has quit still appears in the ranking, and one who never joined the job does not.
  */
 package eu.fenvilix.mrultimatejobs;
 
@@ -15,14 +15,16 @@
     void topRanksPlayersByLevelThenXpWithTheTagsOfTopYml() {
         start();
         // Alex ends at level 3 (1 + 2) and quits; Steve stays at level 1 with 50 XP, which puts
-        // him above Bob with 0 XP.
-        run("join Steve", "join Alex", "join Bob", "Steve: /jobs join farmer", "Alex: /jobs join farmer",
+        // him above Bob with 0 XP. Dave is online but never joins farmer.
+        run("join Steve", "join Alex", "join Bob", "join Dave", "Steve: /jobs join farmer", "Alex: /jobs join farmer",
                 "Bob: /jobs join farmer", "muj give level farmer Alex 2", "muj give xp farmer Steve 50", "quit Alex");
         List<String> out = run("Steve: /jobs top farmer", "inv Steve");
         assertShown(out, "[Steve opens] Top | farmer (54)");
         assertShown(out, "10: PLAYER_HEAD x1 \"#1 Alex\" | Level: 3 | XP: 0.00 | Money earned: 0.00 | Blocks broken: 0");
         assertShown(out, "11: PLAYER_HEAD x1 \"#2 Steve\" | Level: 1 | XP: 50.00");
         assertShown(out, "12: PLAYER_HEAD x1 \"#3 Bob\" | Level: 1 | XP: 0.00");
+        // A player without the job has no place in its ranking, even while online.
+        assertNotShown(out, "Dave");
         assertShown(run("click Steve 49"), "[Steve opens] Job: farmer (36)");
 
         // From the all-jobs top, the back key opens the jobs menu rather than a job menu.
@@ -50,6 +52,9 @@
         // Pressing previous on the first page keeps Alex, one level ahead, in view.
         assertShown(run("Steve: /jobs top farmer", "click Steve 48", "inv Steve"), "10: PLAYER_HEAD x1 \"1 Alex\"");
         assertShown(run("click Steve 50", "inv Steve"), "10: PLAYER_HEAD x1 \"2 Steve\"");
+        // Pressing next on the last page keeps Steve, the last player, in view; going back one page
+        // then shows Alex again, so the page did not move past the end.
+        assertShown(run("click Steve 50", "inv Steve"), "10: PLAYER_HEAD x1 \"2 Steve\"");
         assertShown(run("click Steve 48", "inv Steve"), "10: PLAYER_HEAD x1 \"1 Alex\"");
 
         assertShown(run("Steve: /jobs top nojob"), "[Steve] [Jobs] The job nojob does not exist.");
@@ -57,5 +62,9 @@
         List<String> out = run("close Steve", "perm Steve mrultimatejobs.top false", "Steve: /jobs top");
         assertShown(out, "[Steve] [Jobs] You do not have permission to do that.");
         assertNotShown(out, "opens");
+        // The permission guards the top of a single job as well, even one that exists.
+        out = run("Steve: /jobs top farmer");
+        assertShown(out, "[Steve] [Jobs] You do not have permission to do that.");
+        assertNotShown(out, "opens");
     }
 }
